Only one entry activity is ever recognised. An app can mark several activities with the `entrance` meta-data, for example its main screen plus a shortcut or deep-link screen. Today only the first marked activity in manifest order is used. Users who come in through any other marked activity are never reported, so the user statistic undercounts them.

Every activity marked `entrance` = true should count as an entry point and trigger the report when it is created. When no activity is marked, the behaviour should stay as it is: the launcher activity is used. A failed resolution should still submit nothing.

Today the constructor resolves one class name and stores it in the static `MainActivityClassName`. `checkActivityName` walks the `ActivityInfo` array from `getPackageInfo` with `GET_META_DATA | GET_ACTIVITIES`. It returns the name of the first activity whose meta-data boolean `entrance` is true. If none is marked, it sets `sHasChecked` and returns an empty string. `initMainActivityClassName` then uses the launch-intent component's class name as a fallback. The lifecycle callback compares each created activity's runtime class name with that single string.

The gap comes from the early `return activities[i].name` inside the loop. The meta-data key reads like a per-activity marker: each activity declares for itself whether it is an entrance. Yet the scan stops at the first one and ignores the rest. An app that marks two activities gets its report only from whichever comes first in the manifest. The file even declares a shortcut activity name constant, which suggests apps with more than one way in are expected. The one-name design does not serve them.

Here is a concrete case. Suppose the manifest has `com.x.MainActivity` and then `com.x.ShortcutActivity`, both with `entrance` = true. Today `MainActivityClassName` becomes "com.x.MainActivity". Creating `ShortcutActivity` matches nothing and submits nothing. With the new lines, the resolved set holds both names in that order, and creating either activity calls `StatisticUtil2.submitUserStatistic(activity, true)`. A second case has no marked activity and a launcher class `com.x.SplashActivity`. Today that yields "com.x.SplashActivity". With the new lines it yields a set containing just that name, which gives the same behaviour as today.

I want the scan to collect rather than stop. `checkActivityName` becomes `checkActivityNames`, which returns a `List<String>`. It adds every marked activity's name in the order `PackageManager` returns them. It is private, so renaming it and changing its return type cannot affect other files. The `getBoolean(META_KEY)` check stays, so an absent key still counts as false.

The `sHasChecked` contract needs care. Today it is set only when a full scan finds nothing. When a name is found, the method returns before setting it, so a later call scans again. I keep exactly that. After the try/catch, if the list is non-empty it is returned without touching the flag. Otherwise the flag is set and an empty list comes back. After one unsuccessful scan, later calls still return empty without scanning. The comment on the flag says "when a name is found", so I reword it to "when names are found" so it stays true.

A `NameNotFoundException` is thrown by `getPackageInfo` before the loop runs, so the list is still empty at that point. The catch prints the stack trace as before, and the flag is then set. That matches today's path, where the same exception reached `sHasChecked = true` and `return ""`.

For storage, I replace the single string with a static set of class names. One alternative is to keep `MainActivityClassName` for the first entry and add a list beside it for the rest. That would leave two fields describing one idea, plus a comparison in the callback against both. Another alternative is to join the names into one string and test with `contains`. That would match substrings, such as a class whose name is a prefix of another, which is wrong. A set gives exact membership, which keeps the present rule: the exact runtime class name must match, and subclasses do not trigger.

The set is built locally in `initMainActivityClassName`. It is published only after the fallback has succeeded, as `Collections.unmodifiableSet` of a `LinkedHashSet`. The linked variant keeps manifest order for the log line, and the set removes duplicates if an activity were somehow listed twice.

This keeps the failure semantics. Today, if `getLaunchIntentForPackage` returns null, the chained call throws inside the try and `MainActivityClassName` keeps its previous value, which is null on first use. Now the same throw leaves the static set at its previous value. On first use that is the initial `Collections.emptySet()`, so no activity matches and nothing is submitted, just as a null string matched nothing before. I initialise the field to an empty set rather than null so the callback's `contains` needs no null guard, and I mark it `volatile` because it is swapped as a whole reference.

The fallback stays a single name. It runs only when the scan list is empty. The launch intent's component class name is added to the fresh set, so apps that mark nothing see exactly one entry, as they do today. I drop the `TextUtils.isEmpty` test because emptiness is now a property of the collection. The `TextUtils` import then has no remaining use in this class, so it goes, and the `java.util` imports come in for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

In the lifecycle callback, `className.equals(MainActivityClassName)` becomes `sEntranceClassNames.contains(className)`. The log line now prints `className`, which is the matched entry. When only one entry exists, that is the same text that printed before. The init log prints the set instead of the single string. It is a debug line whose text was never a stable format, so a list-shaped value there is acceptable. The callback comment about exact matching and re-creation after a configuration change stays true: each creation of any entry still submits again.

The header comment of the class and the comment on the scan method describe "the first activity" and "the entry class name", so I rewrite both. They should say that all marked activities are entries and that the launcher activity is used only when none is marked. The javadoc on the field changes from "stays null if resolution throws" to the empty-set and keep-previous behaviour.

`MainActivityClassName` was private, so removing it cannot break another file. Nothing calls into this class apart from its constructor, and that signature does not change. The alarm scheduling and the interval constant are untouched.

A test should pin down these cases:
- A package with two marked activities submits on creation of each, and not on an unmarked third.
- A package with no marked activities submits only for the launcher class.
- A marked activity listed after an unmarked one is still found.
- When the launch intent is null and nothing is marked, no creation submits.
- A subclass of a marked activity still does not submit, since matching remains by exact name.

@@ -1,9 +1,9 @@
 /*
- * Finds the app's entry activity and reports a user statistic whenever that activity is created;
+ * Finds the app's entry activities and reports a user statistic whenever one of them is created;
  * it also schedules a repeating broadcast alarm every four hours. The constructor stores the entry
- * class name in a static field before registering lifecycle callbacks, so the callbacks compare
- * against the resolved name. The entry is the first activity whose meta-data sets entrance to
- * true. If none does, the package's launcher activity is used.
+ * class names in a static set before registering lifecycle callbacks, so the callbacks compare
+ * against the resolved names. The entries are all activities whose meta-data sets entrance to
+ * true, in manifest order. If none does, the package's launcher activity is the only entry.
  */
 package com.obviro.statistic.logic.statistic;
 
@@ -14,11 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dravidor.utils.LogUtils;
 import com.obviro.statistic.StatisticUtil2;
 import com.obviro.statistic.util.AlarmUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserStatistic {
     private final static String TAG = StatisticConstant.TAG;
@@ -28,7 +33,7 @@
      */
     public static final long STATISTIC_INTERVAL = (long) 4 * 3600 * 1000;
     /**
-     * Set only after a full scan finds no marked activity. When a name is found, the method
+     * Set only after a full scan finds no marked activity. When names are found, the method
      * returns before this is set, so a later call scans again.
      */
     private static Boolean sHasChecked = false;
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Stays null if resolution throws. In that case no activity name matches and nothing is
-     * submitted.
+     * Class names of every entry activity, replaced as a whole on each successful resolution.
+     * Stays empty if the first resolution throws and keeps the previous names if a later one
+     * does. While empty, no activity name matches and nothing is submitted.
      */
-    private static String  MainActivityClassName = null;
+    private static volatile Set<String> sEntranceClassNames = Collections.emptySet();
 
     public UserStatistic(Application  application){
         initMainActivityClassName(application);
@@ -56,25 +62,30 @@
 
     private void initMainActivityClassName(Context context){
         try {
-            String activityName = checkActivityName(context);
+            List<String> activityNames = checkActivityNames(context);
+            Set<String> names = new LinkedHashSet<>(activityNames);
             // An empty scan result falls back to the component of the package's launch intent. A
-            // missing launch intent throws inside the try and leaves the field unchanged.
-            MainActivityClassName = TextUtils.isEmpty(activityName)? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    .getComponent().getClassName():activityName;
+            // missing launch intent throws inside the try and leaves the set unchanged.
+            if (names.isEmpty()) {
+                names.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                        .getComponent().getClassName());
+            }
+            sEntranceClassNames = Collections.unmodifiableSet(names);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtils.i(TAG, "dev getMainActivity: "+ MainActivityClassName);
+        LogUtils.i(TAG, "dev getMainActivity: "+ sEntranceClassNames);
     }
 
-    private String checkActivityName(Context context) {
-        // Walks activities in the order PackageManager returns them and returns the first whose
+    private List<String> checkActivityNames(Context context) {
+        // Walks activities in the order PackageManager returns them and collects every one whose
         // meta-data boolean entrance is true; getBoolean yields false when the key is absent.
-        // After one unsuccessful scan, every call returns an empty string without scanning.
+        // After one scan that finds none, every call returns an empty list without scanning.
         synchronized (sHasChecked) {
             if (!sHasChecked) {
                 Context mAppContext = context.getApplicationContext();
                 PackageManager manager = mAppContext.getPackageManager();
+                List<String> names = new ArrayList<>();
                 try {
                     PackageInfo packageInfo = manager.getPackageInfo(
                             mAppContext.getPackageName(),
@@ -86,7 +97,7 @@
                             final Bundle metaData = activities[i].metaData;
                             if (metaData != null) {
                                 if (metaData.getBoolean(META_KEY)) {
-                                    return activities[i].name;
+                                    names.add(activities[i].name);
                                 }
                             }
                         }
@@ -94,9 +105,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (!names.isEmpty()) {
+                    return names;
+                }
                 sHasChecked = true;
             }
-            return "";
+            return new ArrayList<>();
 
         }
     }
@@ -109,8 +123,8 @@
                 // Matches the exact runtime class name, so a subclass of the entry activity does
                 // not trigger a report. Each creation submits again, including re-creation after a
                 // configuration change.
-                if (className.equals(MainActivityClassName)) {
-                    LogUtils.i(TAG, "dev on main activity create: "+ MainActivityClassName);
+                if (sEntranceClassNames.contains(className)) {
+                    LogUtils.i(TAG, "dev on main activity create: "+ className);
                     StatisticUtil2.submitUserStatistic(activity, true);
                 }
             }
